When a user drags the header and lets go quickly, it stops dead under the finger. On release the velocity is computed and then thrown away, and the scroller is only ever checked and aborted, never started. Releasing a drag above the platform's minimum fling speed should keep the header moving for a short glide, within the same bounds a drag allows. A new touch on the header should still stop that glide at once. Slow releases, cancels and all other existing behaviour should stay as they are.

Today the ACTION_UP branch of r adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It then calls getYVelocity(activePointerId) and discards the result. It falls through to the cancel branch, which clears dragging, resets activePointerId and recycles the tracker. Nothing after the finger lifts moves the child. The scroller field is only read in g, where a running fling is aborted by a dragging ACTION_DOWN. Nothing in these lines ever creates it or starts a fling on it. The behaviour is halfway there: it measures the speed but does nothing with it.

What I want is for a fast release to keep the header moving the way the finger was moving, and for it to settle on its own. The drag path already has a good model for how the child moves. ACTION_MOVE computes dy as lastTouchY minus the new y and calls scrollChild(parent, child, dy, -child.getHeight(), 0). So a glide can reuse exactly that call, with a dy taken per animation frame from the scroller instead of from the finger. That keeps all the clamping in the subclass's scrollChild, and the fling can never carry the header past where a drag could.

The method flingChild already exists, and I considered using it. It hands velocityY to scrollChild as a distance in one jump, with Integer.MIN_VALUE and Integer.MAX_VALUE as limits, and always returns 0. That is a single teleport, not an animation, and its limits ignore the drag bounds. Other code may rely on its present contract, so I leave it untouched. I add a separate private path for the release fling.

For the fling itself I run the OverScroller in its own coordinate space, starting from 0, rather than in terms of the child's offset. That way I depend only on scrollChild and on nothing from the parent class whose methods I would have to assume. The call is scroller.fling(0, 0, 0, Math.round(-yVelocity), 0, 0, -height, height). The negation matters. A finger moving up gives a negative yVelocity from the tracker, but the drag code treats that motion as a positive dy, because lastTouchY minus a smaller y is positive. The bounds of minus height to plus height cap the glide's travel at the child's own height in either direction, and scrollChild clamps again to minus height and 0.

To drive the frames I add a small inner Runnable that holds the parent, the child and the last scroller y it saw. Each run calls computeScrollOffset. If that returns false, or the scroller is gone, or this runnable is no longer the current one, it clears the current-runnable field if it still points at itself and stops. Otherwise it takes getCurrY minus the last y as dy. It passes any non-zero dy to scrollChild with the drag bounds and reposts itself with postOnAnimation on the child. When g aborts the scroller on a new ACTION_DOWN, isFinished becomes true and computeScrollOffset returns false. The runnable then stops on its next frame without applying the jump to the final position. I still add a helper that removes a pending runnable from its child and clears the field. g calls it right after abortAnimation so nothing lingers. Starting a new fling calls it too, so two runnables never feed the same scroller.

The thresholds come from ViewConfiguration, the same source the class already uses for touchSlop. I cache them the same way: a minimum fling velocity field that starts at -1 and a maximum beside it, read once on the first ACTION_UP. The maximum also goes into computeCurrentVelocity(1000, maxFlingVelocity), so an absurd spike from a noisy last event cannot launch the header with unbounded speed. This changes the computed velocity only where it was previously unused, so nothing observable shifts for slow releases.

The fling starts only when dragging is still true and the absolute velocity is strictly above the minimum. dragging is cleared in the fall-through right after. The return value of r follows dragging, so ACTION_UP still reports false exactly as before. The fall-through comment stays accurate, and the tracker is still recycled afterwards. I read the velocity before that recycling, inside the existing null check. a_2.F(child) keeps its place before the new lines, so its call order relative to the velocity read does not change. ACTION_CANCEL gets no fling, which is right for an interrupted gesture.

Take a child 200 pixels tall and a release with the finger moving up at -2000 pixels per second, above the platform minimum. Today the velocity is computed, dropped, and the header stays wherever the last ACTION_MOVE left it. With the change, the scroller flings from 0 with velocity 2000 and limits of -200 and 200. The first frame's currY might be a few pixels, giving a positive dy passed as scrollChild(parent, child, dy, -200, 0). Later frames add up to at most 200 pixels in total, and the runnable stops when computeScrollOffset turns false. A slow release, say -50 pixels per second under the minimum, behaves exactly as today: no scroller is touched and no runnable is posted.

A second example covers interruption. Suppose a fling is mid-flight and the user touches inside the child, with the scrolling-view check passing. g sets dragging and finds the scroller unfinished. It aborts it and now also removes the posted runnable, then returns true as before, so the header halts under the finger. If the touch lands outside the child, dragging is false, the abort branch is not reached, and the glide simply finishes. That matches how the existing code already treated a running scroller.

The scroller is created lazily from the child's context only if it is still null. A subclass that supplies its own OverScroller keeps using it. I update the field's comment to say r now creates it on the first release fling, and the class comment to say a fast release starts a glide that keeps feeding scrollChild. No new imports are needed, since OverScroller, ViewConfiguration and View are already imported, and all names other code might use stay as they are.

A test should pin down several things with a fake subclass that records scrollChild calls. Release velocities at or under the minimum must produce no calls after ACTION_UP. An upward release must produce positive dys with bounds of minus the height and 0, whose sum never exceeds the height. A downward release must produce negative dys. A dragging ACTION_DOWN during a glide must stop further calls, and r must still return false on ACTION_UP.

@@ -3,7 +3,9 @@
  * scrollChild. The override g intercepts touches. On ACTION_DOWN it decides whether a drag may
  * start and records the pointer and starting Y. On a later ACTION_MOVE past the touch slop it
  * claims the gesture. The override r turns each move into a dy for scrollChild and clears the drag
- * state on up or cancel. Both share activePointerId, lastTouchY, dragging and the VelocityTracker,
+ * state on up or cancel; an up faster than the platform's minimum fling velocity first starts a
+ * glide that keeps feeding scrollChild each animation frame within the same bounds a drag uses.
+ * Both share activePointerId, lastTouchY, dragging and the VelocityTracker,
  * so r's moves depend on g having seen ACTION_DOWN. g casts this to AppBarLayout.BaseBehavior, so
  * a subclass must also be that type.
  */
@@ -44,9 +46,22 @@
     public boolean dragging;
 
     /**
-     * Checked in g: a fling still running on it is aborted by a new drag's ACTION_DOWN.
+     * Created by r on the first release fling if still null, and reused after. Checked in g: a
+     * fling still running on it is aborted by a new drag's ACTION_DOWN.
      */
     public OverScroller scroller;
+    /**
+     * -1 until r first sees ACTION_UP, then the platform's scaled minimum fling velocity in
+     * pixels per second, read once and cached together with maxFlingVelocity.
+     */
+    public int minFlingVelocity = -1;
+
+    public int maxFlingVelocity;
+
+    /**
+     * The frame callback driving the current release fling, or null when none is posted.
+     */
+    private FlingRunnable flingRunnable;
     /**
      * Obtained on a dragging ACTION_DOWN, recycled and nulled on up or cancel; while it exists
      * every event is added to it.
@@ -141,6 +156,7 @@
                 // header stops it.
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
+                    stopFling();
                     return true;
                 }
             }
@@ -161,10 +177,20 @@
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // The 1000 unit makes the computed velocity pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    velocityTracker.getYVelocity(activePointerId);
+                    if (minFlingVelocity < 0) {
+                        final ViewConfiguration configuration =
+                                ViewConfiguration.get(parent.getContext());
+                        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                    }
+                    // The 1000 unit makes the computed velocity pixels per second, capped at the
+                    // platform's maximum fling velocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final float yVelocity = velocityTracker.getYVelocity(activePointerId);
                     a_2.F(child);
+                    if (dragging && Math.abs(yVelocity) > minFlingVelocity) {
+                        startFling(parent, child, yVelocity);
+                    }
                 }
                 // fall-through to reseting idle state
 
@@ -212,6 +238,61 @@
 
 
     /**
+     * Keeps the child moving after a release at yVelocity pixels per second. The scroller runs
+     * from 0 and each frame's change in its position goes to scrollChild as a dy, with the same
+     * bounds a drag uses, so the glide travels at most the child's own height.
+     */
+    private void startFling(CoordinatorLayout parent, View child, float yVelocity) {
+        stopFling();
+        if (scroller == null) {
+            scroller = new OverScroller(child.getContext());
+        }
+        final int height = child.getHeight();
+        // A finger moving up has a negative velocity but gives a positive dy, hence the negation.
+        scroller.fling(0, 0, 0, Math.round(-yVelocity), 0, 0, -height, height);
+        flingRunnable = new FlingRunnable(parent, child);
+        child.postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Removes a posted release-fling frame callback, if any.
+     */
+    private void stopFling() {
+        if (flingRunnable != null) {
+            flingRunnable.child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+        private final CoordinatorLayout parent;
+        private final View child;
+        private int lastY;
+
+        FlingRunnable(CoordinatorLayout parent, View child) {
+            this.parent = parent;
+            this.child = child;
+        }
+
+        @Override
+        public void run() {
+            if (scroller == null || flingRunnable != this || !scroller.computeScrollOffset()) {
+                if (flingRunnable == this) {
+                    flingRunnable = null;
+                }
+                return;
+            }
+            final int y = scroller.getCurrY();
+            final int dy = y - lastY;
+            lastY = y;
+            if (dy != 0) {
+                scrollChild(parent, child, dy, -child.getHeight(), 0);
+            }
+            child.postOnAnimation(this);
+        }
+    }
+
+    /**
      * Passes velocityY to scrollChild as the distance with unbounded limits and returns 0 in every
      * case.
      */
